The forgot-password screen does not always get an answer back from the request thread. The reply is handed to the XML parser before anything else reads it, and only then does the code try to read the raw body. When the server sends no length, the raw body is never posted. When the length is wrong, several partial results can be posted. A malformed URL or a reply with no body posts nothing at all. Every request should end in exactly one outcome on screen: the message, the full reply text in its declared charset, or "no response".

Today `run()` executes the GET and takes the entity's stream and reported length. It then hands the live stream straight to `XmlReplyParser.readReplyField` to look for the node named by `LOGIN_REPLY_NODE_MSG`. If the parser returns a message, it is posted as `STEP_RETURN_RESULT` after a 50 ms sleep. If not, the code opens a `ByteArrayOutputStream` and reads the same stream in 128-byte chunks, meaning to post progress and then the whole body.

The first problem is the order of reads. An XML parser that walks a document to find a node will probably read far into the stream, most likely to the end. By the time the fallback loop runs, little or nothing is left. The "raw body" that would be posted is at best a tail of the reply, and it is quite possibly empty.

The second problem is in how the result is posted. It is only sent from inside `if (len>0)`, and only in the `else` branch of `percent<100`. A reply with no content length, which is what a chunked response reports as `-1`, never enters that block. If the parser also finds no message, nothing is posted and the screen waits forever. The reverse case is just as bad. If the server understates the length, every chunk after `percent` passes 100 posts another `STEP_RETURN_RESULT`, each with a longer prefix of the body. The raw body is also turned into a string with `new String(content.toByteArray())`, which uses the platform default charset and ignores what the reply declares.

There are two more silent paths. The URI is built in its own try block, and a `URISyntaxException` is only printed. `uri.toASCIIString()` then throws a `NullPointerException` outside the main try, so the thread dies with nothing posted and `threadRunning` left true. When `getContent()` returns null, the whole `if (in != null)` block is skipped, and again no message reaches the handler.

I will fix this by reading first and parsing afterwards. The chunked loop stays where it is and keeps its progress reporting. It now runs on every reply, before any parsing, and it no longer posts a result. Once the stream is exhausted, I take the buffered bytes and give the parser a `ByteArrayInputStream` over them. The message and the raw body now come from the same complete bytes. Exactly one `STEP_RETURN_RESULT` is posted after the loop. It carries the message when one is found. Otherwise it carries the body, decoded with the charset from `EntityUtils.getContentCharSet(httpEntity)` through a small static helper. The helper falls back to the platform default when no charset is declared or the named one is unsupported, so replies that declare nothing decode exactly as before.

The code suggests other ways to do this, and I am rejecting them. Marking and resetting the entity stream would need a mark limit chosen without knowing the body size, and the stream may not support marks at all. `EntityUtils.toByteArray` would read everything in one call and lose the per-chunk progress the handler already understands. A manual buffer keeps both the progress messages and a complete copy of the body. The raw-body path already held the full reply in memory, so buffering every reply costs nothing new for the small XML replies this endpoint returns.

For the two silent failures, I move the URI construction into the main try. A malformed URL then lands in the existing `catch (Exception e)` and posts `STEP_SERVER_NO_REPONSE` with the network timeout text, like any other failure. The null-content case gets an `else` branch that shuts down the connection manager and throws an `IOException`. The same catch then reports no response. I want the shutdown before the throw because the old null-content path also reached the `shutdown()` call after the block. The catch itself does not shut the client down, so skipping the shutdown here would leak connections.

The loop has some edge cases. Progress is still computed only when `len>0`, and only values below 100 are sent as `STEP_UPDATE_PROGRESS`. The handler and `Message` are still created per chunk inside that block, which is harmless when `percent` reaches 100 and nothing is sent. The 50 ms sleep per chunk stays, so its comment about a 1000-byte body taking at least 400 ms stays true. The old extra 50 ms sleep in the message-found branch disappears, because that path now goes through the chunked loop too. Before the single result is posted, pending `STEP_UPDATE_PROGRESS` messages are removed, exactly as both old result paths did.

Take a first example: `len` is 1000, the body is 1000 bytes, and it has no message node. Under the present lines, the parser probably drains the stream and the loop reads nothing, so nothing is posted. Even if the parser left the stream untouched, progress would arrive as 12, 25, 38, 51, 64, 76 and 89. The final chunk would then reach `loadedLen` 1000 and percent 100, and the body would be posted in the default charset. Under the new lines, the same seven progress values arrive, followed by one result holding all 1000 bytes in the declared charset.

A second example is a chunked reply, with `len` of -1 and no message node. Today that produces no message at all. After the change there is no progress, because the length is unknown, and then one result with the full body. With an understated length, say `len` of 200 on a 600-byte body, the old loop posts progress 64 after the first chunk. It then posts a result after each of the remaining four chunks, starting at 256 bytes. The new code posts progress 64 once and a single 600-byte result.

Some changes are visible to callers. When the server reports a length, progress messages now appear even for replies that turn out to contain a message node. Before, the parser consumed those replies without any progress. The text of a message result is unchanged, since it is still `String.valueOf(forgetPwd_msg)`. A bad URL or a missing body now yields `STEP_SERVER_NO_REPONSE` instead of silence. The class is still built the same way from the click listener, and `requestThread` on the activity keeps its type, so neither needs to change.

Outside the run loop, the imports change. `ByteArrayInputStream`, `IOException`, `UnsupportedEncodingException` and `EntityUtils` come in. `URISyntaxException` goes out because its catch is gone. The file header and the loop comment about below-100 percent are rewritten, since both describe the old posting behaviour. The comment about the client being shut down once the reply has been handled stays accurate for the success path, where the shutdown call is unchanged.

A test should pin down several cases. A chunked reply without a message node must give exactly one `STEP_RETURN_RESULT` containing the whole body. A reply whose declared length is smaller than the body must give one result, not several. A reply with a message node must still post just that message. Null entity content and a URL that fails to parse must each give `STEP_SERVER_NO_REPONSE`. A body in ISO-8859-1 that declares that charset must come back with its accented characters intact.

@@ -1,10 +1,12 @@
 /*
  * Sends the password-reset request off the UI thread and reports back through a ForgetPwdHandler
  * bound to the main looper. It builds a GET URL from PwtConfig.server() with the typed account as
- * the query, executes it, and reads the reply's message node with XmlReplyParser. If a message is
- * found, it is posted at once as the result. Otherwise the raw body is read in chunks, posting
- * progress and then the whole body. Any exception posts a no-response message, and threadRunning
- * is cleared, so the loop body runs once.
+ * the query and executes it. The whole reply body is read in chunks, posting progress while the
+ * server reports a length, and the reply's message node is then looked up in the buffered body with
+ * XmlReplyParser. Exactly one result is posted: the message if one is found, otherwise the whole
+ * body decoded with the charset the reply declares. A bad URL, a reply without a body or any
+ * exception posts a no-response message instead, and threadRunning is cleared, so the loop body
+ * runs once.
  */
 package app.boca;
 
@@ -13,10 +15,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import nds.boca.util.XmlReplyParser;
 
@@ -25,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 	class ForgetPwdThread extends Thread{
 		private final ForgetPwdActivity activity;
@@ -40,18 +45,15 @@
 			while(activity.threadRunning){
 				Looper.prepare();
 				String str_account_email = activity.idInput.getText().toString();
-				URI uri = null;
-				try {
-					uri = new URI(PwtConfig.server().getScheme(), null, PwtConfig.server().getHost(), PwtConfig.server().getPort(),
-							"/blueocean/Service_BOCA.svc/reset_password", "account="+str_account_email, null);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				String str_url_forgetPwd = uri.toASCIIString();
-				Log.d("FPA", "FPA<----thread starts! str_url_forgetPwd=" + str_url_forgetPwd);
 				
 				// Establish the HttpClient object and connect to the sever
 		        try{
+					// Building the URL inside the try means a malformed one is reported as no
+					// response like any other failure.
+					URI uri = new URI(PwtConfig.server().getScheme(), null, PwtConfig.server().getHost(), PwtConfig.server().getPort(),
+							"/blueocean/Service_BOCA.svc/reset_password", "account="+str_account_email, null);
+					String str_url_forgetPwd = uri.toASCIIString();
+					Log.d("FPA", "FPA<----thread starts! str_url_forgetPwd=" + str_url_forgetPwd);
 					HttpClient  httpClient = new DefaultHttpClient ();
 					HttpGet    httpRequest = new HttpGet (str_url_forgetPwd);
 					// A new client is created for each request, and its connection manager is shut
@@ -64,10 +66,8 @@
 					InputStream  in = httpEntity.getContent();
 					if (in != null) {
 						Log.d("FPA", "FPA<-----len="+ len);
-						// The node name is taken from the LOGIN_REPLY_NODE_MSG resource.
-						String forgetPwd_msg = XmlReplyParser.readReplyField(activity.context, in, activity.getResources().getString(R.string.LOGIN_REPLY_NODE_MSG));
-						Log.d("FPA", "FPA<-----forgetPwd_msg="+ forgetPwd_msg);
-						if (forgetPwd_msg == null) {
+						// The whole body is read first, so the message node and the raw body
+						// are both taken from the same bytes.
 							ByteArrayOutputStream content = new ByteArrayOutputStream();						
 						    byte[] sBuffer = new byte[128];
 						    int iLen,percent=0,loadedLen=0;
@@ -89,18 +89,12 @@
 					        		activity.handler = new ForgetPwdHandler(activity,looper);
 					        		activity.handler.removeMessages(R.integer.STEP_UPDATE_PROGRESS);
 					        		Message msg = new Message();
-						        	// Below 100 percent a progress update is sent. The chunk that
-						        	// completes the body instead sends the whole body as the
-						        	// result, decoded with the platform default charset.
+						        	// Below 100 percent a progress update is sent. The result
+						        	// itself is posted once the stream is exhausted, whatever
+						        	// the reported length.
 						        	if (percent<100) {
 						        		msg.what = R.integer.STEP_UPDATE_PROGRESS;
 						        		msg.obj = String.valueOf(percent);
-						        		activity.handler.sendMessage(msg);
-						        	} else {
-						        		String result=new String(content.toByteArray());
-						    			Log.d("FPA", "LA<-----result="+ result);
-						    			msg.what = R.integer.STEP_RETURN_RESULT;
-						        		msg.obj = String.valueOf(result);
 						        		activity.handler.sendMessage(msg);
 						        	}	
 						        }	
@@ -108,19 +102,33 @@
 						        // eight chunks takes at least 400 ms.
 						        Thread.sleep(50);
 						    }	
+						byte[] body = content.toByteArray();
+						// The node name is taken from the LOGIN_REPLY_NODE_MSG resource. It is looked
+						// up in the buffered body, so the raw body is still at hand when the reply
+						// has no message node.
+						String forgetPwd_msg = XmlReplyParser.readReplyField(activity.context, new ByteArrayInputStream(body), activity.getResources().getString(R.string.LOGIN_REPLY_NODE_MSG));
+						Log.d("FPA", "FPA<-----forgetPwd_msg="+ forgetPwd_msg);
+						String result;
+						if (forgetPwd_msg == null) {
+							result = decodeBody(body, EntityUtils.getContentCharSet(httpEntity));
+							Log.d("FPA", "LA<-----result="+ result);
+						} else {
+							result = forgetPwd_msg;
 						}
-						else
-						{
-							Looper looper = Looper.getMainLooper();
-			        		activity.handler = new ForgetPwdHandler(activity,looper);
-			        		activity.handler.removeMessages(R.integer.STEP_UPDATE_PROGRESS);
-			        		Message msg = new Message();
-			        		Thread.sleep(50);
-			        		Log.d("FPA", "FPA<forgetPwd_msg="+ forgetPwd_msg);
-							msg.what = R.integer.STEP_RETURN_RESULT;
-			        		msg.obj = String.valueOf(forgetPwd_msg);
-			        		activity.handler.sendMessage(msg);
-						}
+						Looper looper = Looper.getMainLooper();
+						activity.handler = new ForgetPwdHandler(activity,looper);
+						activity.handler.removeMessages(R.integer.STEP_UPDATE_PROGRESS);
+						Message msg = new Message();
+						msg.what = R.integer.STEP_RETURN_RESULT;
+						msg.obj = String.valueOf(result);
+						activity.handler.sendMessage(msg);
+					}
+					else
+					{
+						// No body to read: let the catch below report no response instead of
+						// leaving the screen without any reply.
+						httpClient.getConnectionManager().shutdown();
+						throw new IOException("FPA<-----empty reply");
 					}
 					httpClient.getConnectionManager().shutdown();
 					Log.d("FPA", "FPA<Shutdown the http client connection");				
@@ -144,4 +152,17 @@
 			}
 			
 		}
+		
+		// Decodes the raw reply with the charset the reply names, falling back to the platform
+		// default when none is declared or the named one is not supported.
+		private static String decodeBody(byte[] body, String charset){
+			if (charset != null) {
+				try {
+					return new String(body, charset);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			return new String(body);
+		}
 	}
